The Korean text bundle for the DirEvent tool writes out all twenty-two generic event paths in full. Every one repeats the same agent opening, and most also repeat a monitor family name such as CPU, Disk or File. A slip in one copy is hard to spot, and it would quietly give the tool a wrong event path. Each shared part of these paths should be stated only once in the class, so that an entry shows just what sets it apart. Every key must still return exactly the same text as today, in the same order.

The entries genericEvents.1 through genericEvents.22 are dotted paths, and each is a complete string literal. All twenty-two begin with the same two segments, up to and including the dot after the agent segment. Below that, fifteen of them share a family segment with at least one neighbour: two for CPU Monitors, four for Disk Monitors, four for File Monitors, two for Memory Monitors and three for Process Monitors. The part that actually distinguishes an entry sits at the far right of a long line, behind text the eye learns to skip.

That matters because these strings are identifiers more than prose. The comment above the table already says the event paths stay in plain English, unlike the translated messages. Java cannot check the contents of a literal, so a dropped letter in one of the twenty-two openings would compile, load and be returned by a lookup without complaint. Whoever compares the path with a real event type would then probably just fail to match it.

I want one constant for the agent opening and one for each family that has several members, with the family constants built on the agent one. Each constant ends in its dot, so an entry reads as a prefix plus the last segment and nobody has to remember a separator at the point of use. Seven entries belong to no repeated family: the CIM, MIB table, three NT, registry and TCP/IP ones. Those use the agent constant directly. A constant with a single use would only move text around, so I don't give the NT or registry entries their own. The three NT lines look related, but their segments are NT Device Monitors, NT Performance Monitors and NT Service Monitors, which are different names at the same level, not one family with three members.

The more aggressive option is to keep only the path tails in an array and generate the keys in a loop. That would remove the repeated genericEvents text as well, but the number in each key would then depend on array position, and inserting a path in the middle would silently renumber everything after it. It would also hide the keys from a plain text search. I prefer to leave every key as a visible literal next to its value and only factor the values.

Two lookups show the effect. Today genericEvents.2 maps to one literal, the agent opening followed by CPU Monitors.CPU Utilization. Afterwards it is CPU_PREFIX + "CPU Utilization", and since CPU_PREFIX is the agent opening plus "CPU Monitors." the result is the same string, character for character. Likewise genericEvents.22 is the agent opening followed by TCP/IP Monitors in one literal now, and becomes AGENT_PREFIX + "TCP/IP Monitors" with an identical value.

Initialisation order is the usual trap when a static table starts to use other static fields. It doesn't bite here: the prefixes are static final strings initialised from constant expressions, so the compiler folds each concatenation into a single constant. There is no concatenation at run time and no chance of a null finding its way into a value. I still put the constants at the top of the class, ahead of the table, so the order reads naturally.

The details most likely to go wrong are the joins. A doubled dot or a missing one would change a path, so every prefix carries exactly one trailing dot and no tail starts with one. Entries that stop at the family level, such as CIM Monitors in genericEvents.1, must not gain a trailing dot, and they don't, because their final segment stays a plain literal. The percent sign in Drive % Space Used is ordinary text and is untouched by concatenation.

The constants are private, so nothing outside the class can come to depend on them, and the class still has no instance state, as its own comment says. The comment on the table needs a small addition, so that a reader who finds names in place of full paths knows where they are declared. Other language bundles of the same tool probably carry these paths too; I would leave them alone here, since sharing constants across bundles would tie the classes together and that is a separate decision.

A test should pin the values and not the way they are built. It would load this bundle and compare all twenty-two generic event keys with the full expected strings written out as literals, because reusing the prefixes in the test would hide a mistake in them. Checking that no value ends in a dot or contains two in a row is a cheap extra.

@@ -14,6 +14,14 @@
  * pairs into its own map, which serves every later lookup.
  */
 public class DirEventResources_ko extends ListResourceBundle {
+
+	// Shared openings of the event-type paths below. Each one ends with its separating dot.
+	private static final String AGENT_PREFIX = "Director.Director Agent.";
+	private static final String CPU_PREFIX = AGENT_PREFIX + "CPU Monitors.";
+	private static final String DISK_PREFIX = AGENT_PREFIX + "Disk Monitors.";
+	private static final String FILE_PREFIX = AGENT_PREFIX + "File Monitors.";
+	private static final String MEMORY_PREFIX = AGENT_PREFIX + "Memory Monitors.";
+	private static final String PROCESS_PREFIX = AGENT_PREFIX + "Process Monitors.";
 	
 	
 	/**
@@ -27,8 +35,9 @@
 
 	/**
 	 * Key order does not matter for lookup, and a repeated key would let the later pair win in the
-	 * loaded map. Here the event paths stay in plain English, and the {0} in connect_err remains
-	 * literal text unless the caller runs the string through MessageFormat.
+	 * loaded map. Here the event paths stay in plain English, built on the prefixes declared at the
+	 * top of the class, and the {0} in connect_err remains literal text unless the caller runs the
+	 * string through MessageFormat.
 	 */
 	private static final Object[][] contents =	{
 
@@ -47,28 +56,28 @@
 			{"event_rtv_err",	"\uc774\ubca4\ud2b8 \uc720\ud615 \uac80\uc0c9 \uc2e4\ud328"},
 			{"event_count",	"\uc774\ubca4\ud2b8 \uc720\ud615 \uacc4\uc218: "},
 
-			{"genericEvents.1",	"Director.Director Agent.CIM Monitors"},
-			{"genericEvents.2",	"Director.Director Agent.CPU Monitors.CPU Utilization"},
-			{"genericEvents.3",	"Director.Director Agent.CPU Monitors.Process Count"},
-			{"genericEvents.4",	"Director.Director Agent.Disk Monitors.Drive Workload"},
-			{"genericEvents.5",	"Director.Director Agent.Disk Monitors.Drive % Space Used"},
-			{"genericEvents.6",	"Director.Director Agent.Disk Monitors.Drive Space Remaining"},
-			{"genericEvents.7",	"Director.Director Agent.Disk Monitors.Drive Space Used"},
-			{"genericEvents.8",	"Director.Director Agent.File Monitors.File Checksum"},
-			{"genericEvents.9",	"Director.Director Agent.File Monitors.File Exists"},
-			{"genericEvents.10",	"Director.Director Agent.File Monitors.File Size"},
-			{"genericEvents.11",	"Director.Director Agent.File Monitors.Last Modified"},
-			{"genericEvents.12",	"Director.Director Agent.MIB Table Changes"},
-			{"genericEvents.13",	"Director.Director Agent.Memory Monitors.Locked Memory"},
-			{"genericEvents.14",	"Director.Director Agent.Memory Monitors.Memory Usage"},
-			{"genericEvents.15",	"Director.Director Agent.NT Device Monitors.Device State"},
-			{"genericEvents.16",	"Director.Director Agent.NT Performance Monitors"},
-			{"genericEvents.17",	"Director.Director Agent.NT Service Monitors.Service State"},
-			{"genericEvents.18",	"Director.Director Agent.Process Monitors.Process Failed To Start"},
-			{"genericEvents.19",	"Director.Director Agent.Process Monitors.Process Started"},
-			{"genericEvents.20",	"Director.Director Agent.Process Monitors.Process Terminated"},
-			{"genericEvents.21",	"Director.Director Agent.Registry Value Changes.Registry Value"},
-			{"genericEvents.22",	"Director.Director Agent.TCP/IP Monitors"}, 
+			{"genericEvents.1",	AGENT_PREFIX + "CIM Monitors"},
+			{"genericEvents.2",	CPU_PREFIX + "CPU Utilization"},
+			{"genericEvents.3",	CPU_PREFIX + "Process Count"},
+			{"genericEvents.4",	DISK_PREFIX + "Drive Workload"},
+			{"genericEvents.5",	DISK_PREFIX + "Drive % Space Used"},
+			{"genericEvents.6",	DISK_PREFIX + "Drive Space Remaining"},
+			{"genericEvents.7",	DISK_PREFIX + "Drive Space Used"},
+			{"genericEvents.8",	FILE_PREFIX + "File Checksum"},
+			{"genericEvents.9",	FILE_PREFIX + "File Exists"},
+			{"genericEvents.10",	FILE_PREFIX + "File Size"},
+			{"genericEvents.11",	FILE_PREFIX + "Last Modified"},
+			{"genericEvents.12",	AGENT_PREFIX + "MIB Table Changes"},
+			{"genericEvents.13",	MEMORY_PREFIX + "Locked Memory"},
+			{"genericEvents.14",	MEMORY_PREFIX + "Memory Usage"},
+			{"genericEvents.15",	AGENT_PREFIX + "NT Device Monitors.Device State"},
+			{"genericEvents.16",	AGENT_PREFIX + "NT Performance Monitors"},
+			{"genericEvents.17",	AGENT_PREFIX + "NT Service Monitors.Service State"},
+			{"genericEvents.18",	PROCESS_PREFIX + "Process Failed To Start"},
+			{"genericEvents.19",	PROCESS_PREFIX + "Process Started"},
+			{"genericEvents.20",	PROCESS_PREFIX + "Process Terminated"},
+			{"genericEvents.21",	AGENT_PREFIX + "Registry Value Changes.Registry Value"},
+			{"genericEvents.22",	AGENT_PREFIX + "TCP/IP Monitors"},
 	};
 	
 }
